The drive notification always says "Monitoring Is On", even when the location provider the drive depends on is switched off. A driver who turns off location, or starts a drive with it already off, gets no fixes, so no speed or camera alerts. Nothing on screen says anything is wrong. The notification should say that location is off while it is off, and go back to normal once it is turned on again. It must keep doing this for the whole drive, and stop listening once the drive ends.

Right now onStartCommand builds one fixed notification with the title "Monitoring Is On" and nothing else. It then chooses the provider: "fused" when the API level is at least S and the compat check says the provider exists, and "gps" otherwise. It registers the tracker's forwardListener on that provider once a second. Nothing ever checks whether that provider is enabled. If the user has location switched off, requestLocationUpdates still succeeds and the listener simply never fires. The notification looks exactly the same as on a working drive. For an app whose only job is to warn while driving, silently getting no readings is the worst way to fail.

The provider can also change state in the middle of a drive. A check made only at start would go stale, so the service has to follow location-setting changes while it runs. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is enabled or disabled. Registering a receiver for it from onStartCommand and rebuilding the notification on each broadcast covers both cases: location off at start, and location toggled during the drive. I prefer this to adding a second LocationListener to the manager just to get its provider callbacks. That would add another request on the location stack and would touch the tracker's listeners, which this service otherwise only swaps. The broadcast is a system broadcast, so registerReceiver needs no exported flag.

To rebuild the notification from two places, the builder chain moves into a private method that takes whether the provider is enabled. The title and icon stay as they are. When the provider is off, it adds a content text saying that location is off and no speed readings will come until it is turned back on. When it is on, the text is null, which gives the same notification as today. The chosen provider becomes a field, so the receiver asks about the same provider the forwarding listener is registered on. Computing the provider now has to happen before startForeground, because the first notification already needs the state. This only moves a pure computation earlier. isProviderEnabled needs no location permission, so the first visible notification is already correct. Re-posting with notify on the same NOTIFICATION_ID replaces the foreground notification in place. The channel is IMPORTANCE_LOW, so the updates make no sound.

The receiver needs cleanup. onStartCommand can run more than once per service instance, so registration only happens while the receiver field is still null. Otherwise a second start would leak a second receiver. The service currently has no onDestroy. CameraAlertController stops it with stopService, which destroys it, so a new onDestroy unregisters the receiver and clears the field before calling super. After that, a late broadcast can no longer re-post the notification once the drive has ended. The receiver captures notificationManager and locationManager, which are assigned once in onStartCommand and are effectively final. The provider is read from the field at broadcast time, so a repeated start that picks the same provider keeps it consistent.

Everything callers rely on stays as it is. The static fields start and NO_VALUE are untouched, and so are CHANNEL_ID and NOTIFICATION_ID. The return value stays START_NOT_STICKY. The order of setting monitoring to TRUE, removing updateListener and requesting forwardListener does not change either. The class comment still describes the service correctly.

An example on API 30 with location off: provider is "gps", and isProviderEnabled("gps") is false. Today the notification shows only "Monitoring Is On" and no fixes ever arrive. With the change, it shows the same title plus the location-off text. When the user switches location on, the broadcast arrives, isProviderEnabled returns true, and the notification is re-posted with the title only. On a device where "fused" is chosen and location is on, the first notification is identical to today's, and nothing changes until a provider toggles.

A test should start the service with the provider disabled and assert the content text is present. It should then send PROVIDERS_CHANGED_ACTION with the provider enabled and assert the text is gone. It should also check that starting twice registers only one receiver, and that after stopService, a further broadcast no longer posts a notification.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.LocationManager;
 import android.os.Build;
@@ -31,27 +34,37 @@
     public static final String CHANNEL_ID = "drive";
     public static final int NOTIFICATION_ID = 1;
 
+    /** Provider the forwarding listener is registered on, checked again when location settings change. */
+    private String provider;
+    private BroadcastReceiver providersReceiver;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Drive Monitoring", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Monitoring Is On")
-                .setOngoing(true)
-                .build();
+        LocationTracker locationTracker = ((SpeedAlertApp) getApplication()).getLocationTracker();
+        LocationManager locationManager = locationTracker.locationManager;
+        provider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManagerCompat.Api31Impl.hasProvider(locationManager) ? "fused" : "gps";
+        Notification notification = buildNotification(locationManager.isProviderEnabled(provider));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        LocationTracker locationTracker = ((SpeedAlertApp) getApplication()).getLocationTracker();
         locationTracker.monitoring.setValue(Boolean.TRUE);
-        LocationManager locationManager = locationTracker.locationManager;
         // The forwarding listener also keeps the last known location, so the plain one stops.
         locationManager.removeUpdates(locationTracker.updateListener);
-        String provider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManagerCompat.Api31Impl.hasProvider(locationManager) ? "fused" : "gps";
         locationManager.requestLocationUpdates(provider, 1000L, 0.0f, locationTracker.forwardListener, Looper.getMainLooper());
+        // Location can be switched off mid-drive; keep the notification honest about it.
+        if (providersReceiver == null) {
+            providersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(locationManager.isProviderEnabled(provider)));
+                }
+            };
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
         return START_NOT_STICKY;
     }
 
@@ -59,4 +72,22 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public final void onDestroy() {
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private Notification buildNotification(boolean providerEnabled) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Monitoring Is On")
+                .setContentText(providerEnabled ? null : "Location is off, no speed readings until it is turned back on")
+                .setOngoing(true)
+                .build();
+    }
 }
